The "全选" / "全不选" link above each of the three lists stops matching what is ticked. It changes only when it is tapped itself, so ticking or unticking single rows, or opening the screen with every row already ticked, leaves it offering the wrong action, and the next tap does the opposite of what the user needs or nothing visible. Each link should always reflect its own list: "全不选" only when the list has rows and all are ticked, "全选" otherwise, including for an empty list. A tap should do what the link says.

The select-all links carry their state in their own text. In onClick each branch compares sel1, sel2 or sel3 with "全选"; if it matches, the text becomes "全不选" and every row is checked, otherwise the text goes back to "全选" and every row is unchecked. Those branches never look at what the rows actually hold, so the label records the last tap on the link and not the condition of the list.

That would be harmless if the link were the only way to change a row, but onItemClick flips single rows too. It sets the flag on the tapped item and calls notifyDataSetChanged on the matching adapter, and it never touches the label. Its own comment says as much. From the first row tap onwards, the label and the list can disagree.

Take a category list of two rows, ids "3" and "7", both unchecked, with sel1 reading "全选". The user taps the link: both rows become checked and the label reads "全不选". Then the user unticks "7". Under the present lines the label still reads "全不选", and another tap clears "3" as well. Someone who wants the full set back has to tap twice, passing through an empty selection on the way.

With the new behaviour, unticking "7" turns the label back to "全选" at once, because one row is unchecked. The next tap checks "7" again and the label returns to "全不选". One more tap clears both rows. At every step the text names what the next tap will do, which is the only thing a user can go by here.

The opposite case matters as well. Start with the same two unchecked rows and tick them one by one. Today the label still reads "全选" although nothing is left to check, and tapping it merely sets flags that are already set and swaps the text, so the tap looks dead. In the new version the second tick moves the label to "全不选", and the tap on the link clears the list.

There is a third way to reach that mismatch, which is loading. The screen probably marks rights granted earlier before it hands the list to the adapter, so a list can arrive with everything ticked while the label still holds its initial "全选". The label therefore has to be worked out once when each list is bound, right after setAdapter, as well as after taps.

The smallest repair would be to set the label to "全选" whenever a row is unticked. I don't want that, because it handles only one direction: ticking the last remaining row and loading a fully ticked list would both stay wrong. Keeping a counter of checked rows per list would work, but it adds three more pieces of state that every path must keep in step, and that is the very kind of duplication that causes the trouble now.

So I derive the answer from the rows. isAllChecked walks the list, returns false at the first unchecked row, and otherwise returns whether the list has any rows. refreshSelLabel turns that into one of the two texts. Nothing is stored in addition, so there is nothing to fall out of date. The walk is linear in the size of one list and runs at most twice per tap, which is negligible next to redrawing the rows.

The toggle should use the same source. If the branches kept reading the label text, they would now usually be right, but they would still make behaviour depend on a display string. toggleAll instead asks isAllChecked, applies the opposite to every row, refreshes the label and notifies the adapter. The decision and the text then come from one test and can't contradict each other.

The three onClick branches are the same code with different fields, so passing the link, the list and the adapter into toggleAll replaces all of them. The one real variation is the guard: the first two return when the adapter is null, while the third returns when list3 is empty. I settle on the adapter check for all three. It protects the notify call directly, and before a list has been bound the tap stays ignored, just as it is for the first two links today.

The empty list needs a deliberate answer. If a list comes back with no rows, its adapter exists, so today a tap on sel1 or sel2 flips the text to "全不选" over nothing, while sel3 returns early. A plain loop would call an empty list fully checked and show "全不选" as soon as it loads. Requiring at least one row avoids that: all three labels stay at "全选", and a tap changes nothing visible.

In onItemClick I leave the flipping as it is and refresh only the label of the list that was tapped, since a row in one list says nothing about the other two. The comment above the method has to change, because it states that the label isn't updated. The comment in setListener, which describes the label as the toggle state, is out of date as well; the initial "全选" texts stay, as they are correct before anything has loaded.

For callers, Activity_User_Data and Activity_Product_List_FromDb both open this screen with an Intent, and I change neither how rows are stored nor the entity they live in. A screen that hands back the checked rows keeps doing so from the same flags. What a user does notice is that tapping the link on a partly ticked list now always fills it, even right after a select-all, where it used to clear it. Clearing a partly ticked list takes two taps, which is already the case on a list whose link still reads "全选".

A test should drive the screen through its list clicks and check label and flags together. With rows "3" and "7": select all, untick "7", expect "全选", tap the link, expect both checked and "全不选". Then tick two unchecked rows singly and expect "全不选". A list that loads fully ticked should show "全不选" without any tap, one with a single ticked row should show "全选", and an empty one should keep "全选" after a tap. Finally, acting on one list should leave the labels of the other two alone.

@@ -128,8 +128,8 @@
         sel2.setOnClickListener(this);
         sel3.setOnClickListener(this);
 
-        // The label doubles as the toggle state: while it reads this text, the next tap checks
-        // every row; otherwise it unchecks them all.
+        // No rows are loaded yet, so each label starts by offering to check every row;
+        // refreshSelLabel keeps it in step with its list from then on.
         sel1.setText("全选");
         sel2.setText("全选");
         sel3.setText("全选");
@@ -208,6 +208,7 @@
 
             adapter1 = new Adapter_Item(this, list1);
             listView1.setAdapter(adapter1);
+            refreshSelLabel(sel1, list1);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -253,6 +254,7 @@
 
             adapter2 = new Adapter_Item(this, list2);
             listView2.setAdapter(adapter2);
+            refreshSelLabel(sel2, list2);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -297,6 +299,7 @@
             }
             adapter3 = new Adapter_Item(this, list3);
             listView3.setAdapter(adapter3);
+            refreshSelLabel(sel3, list3);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -376,59 +379,11 @@
             Utils.hideInput(this, v);
             finish();
         } else if (v == sel1) {
-            // Until the category reply has been parsed there is no adapter to refresh, so the tap
-            // is ignored.
-            if (adapter1 == null) {
-                return;
-            }
-            if (sel1.getText().toString().equals("全选")) {
-                sel1.setText("全不选");
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(true);
-                }
-            } else {
-                sel1.setText("全选");
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(false);
-                }
-            }
-            adapter1.notifyDataSetChanged();
+            toggleAll(sel1, list1, adapter1);
         } else if (v == sel2) {
-            if (adapter2 == null) {
-                return;
-            }
-            if (sel2.getText().toString().equals("全选")) {
-                sel2.setText("全不选");
-                for (int i = 0; i < list2.size(); i++) {
-                    list2.get(i).setCheck(true);
-                }
-            } else {
-                sel2.setText("全选");
-                for (int i = 0; i < list2.size(); i++) {
-                    list2.get(i).setCheck(false);
-                }
-            }
-            adapter2.notifyDataSetChanged();
-
+            toggleAll(sel2, list2, adapter2);
         } else if (v == sel3) {
-            // Unlike the first two toggles, this one is guarded by the list size rather than the
-            // adapter.
-            if (list3.size() == 0) {
-                return;
-            }
-            if (sel3.getText().toString().equals("全选")) {
-                sel3.setText("全不选");
-                for (int i = 0; i < list3.size(); i++) {
-                    list3.get(i).setCheck(true);
-                }
-            } else {
-                sel3.setText("全选");
-                for (int i = 0; i < list3.size(); i++) {
-                    list3.get(i).setCheck(false);
-                }
-            }
-            adapter3.notifyDataSetChanged();
-
+            toggleAll(sel3, list3, adapter3);
         } else if (v == editDel) {
             searchEdit.setText("");
         } else if (v == save) {
@@ -490,7 +445,8 @@
     }
 
     /**
-     * Tapping a row flips its checked flag; the matching all-select label is not updated.
+     * Tapping a row flips its checked flag and brings the all-select label of that list up to
+     * date.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -501,6 +457,7 @@
             } else {
                 list1.get(position).setCheck(true);
             }
+            refreshSelLabel(sel1, list1);
             adapter1.notifyDataSetChanged();
         } else if (parent == listView2) {
             if (list2.get(position).getCheck()) {
@@ -508,6 +465,7 @@
             } else {
                 list2.get(position).setCheck(true);
             }
+            refreshSelLabel(sel2, list2);
             adapter2.notifyDataSetChanged();
         } else if (parent == listView3) {
             if (list3.get(position).getCheck()) {
@@ -515,8 +473,48 @@
             } else {
                 list3.get(position).setCheck(true);
             }
+            refreshSelLabel(sel3, list3);
             adapter3.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every row of the list, or unchecks them all when every row is checked already. Until
+     * the list's reply has been parsed there is no adapter to refresh, so the tap is ignored.
+     */
+    private void toggleAll(TextView sel, List<Entity_Client> list, Adapter_Item adapter) {
+        if (adapter == null) {
+            return;
+        }
+        boolean check = !isAllChecked(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        refreshSelLabel(sel, list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label name what the next tap on it will do to the list.
+     */
+    private void refreshSelLabel(TextView sel, List<Entity_Client> list) {
+        if (isAllChecked(list)) {
+            sel.setText("全不选");
+        } else {
+            sel.setText("全选");
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked, so its label keeps reading "全选".
+     */
+    private boolean isAllChecked(List<Entity_Client> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return list.size() > 0;
     }
 
     /**
